The example always runs the same fixed scenario. The city filter looks for "Par", the age filter keeps customers above 30, and the exported workbook goes to a temporary file that is deleted before anyone can open it. The command-line arguments are accepted and then ignored.

I want the run to take up to three optional positional arguments: the city text, the age limit, and a path where the workbook is written and kept. An unusable command line should print a short usage message. With no arguments, the output must stay exactly as it is today.

Today `main` ignores `someArguments` completely. The city filter's check value is the literal "Par", and the printed heading repeats that literal. The age filter gets the literal "30" through `setFormatedCheckValue`, and its heading also hard-codes 30. The workbook is written to `File.createTempFile("customers", ".xlsx")`, read back, and removed by `aFile.delete()`. As a walk-through of the library the example works. As something a user can experiment with it does not: seeing the filters react to other values means editing source, and the exported spreadsheet can never be inspected.

The fix I want is small and stays within the example's job. I will read three optional positional arguments at the very top of `main`:
- a city fragment, defaulting to "Par";
- an age limit, defaulting to "30";
- a workbook path, defaulting to none, meaning "use a temporary file and delete it".

I choose positional arguments over named flags because the example has no argument parser and only three values. Optional trailing arguments keep `java LibraryExample` working with no change in behaviour. Anything richer, such as options like `--age=` or a properties file, would add more parsing code than the example has logic to exercise.

Validation happens before the model is built, so a bad command line costs nothing and leaves no half-initialised global `Model` or `Workflow` instance behind.
- More than three arguments is a mistake I can detect cheaply. I print a usage message to `System.err` and return.
- The age limit must be a whole number. I check it with `Integer.parseInt`, catch `NumberFormatException`, print the usage message with the offending text, and return.

I deliberately pass the original text, not the parsed int, to `setFormatedCheckValue`. That keeps the call exactly as it is today for the default and lets the library do its own formatting. The parse is only a gate.

The city fragment needs no validation. Any text is a legitimate thing to look for. An empty string is allowed and presumably matches every customer under CONTAINS, which is fine for an experiment.

The usage text goes into a small private static helper next to `filter` and `names`. It takes the specific problem line, then prints the synopsis and one line per argument with its default. Putting it in a helper keeps `main` readable, since both failure paths share it. It uses only `System.err.println`, unlike the rest of the file's plain console output.

For the workbook, I compute a boolean `isTemporary` from whether a path was given. The `File` is then either the temporary one, as now, or `new File(anExcelPath)`. The export and the read-back stay identical, since they only use `aFile.getPath()` and `aFile`. At the end, the temporary file is deleted as before. A user-supplied file is kept, and its absolute path is printed so the user knows where to look.

I considered deleting the kept file too and merely printing where it had been, but that defeats the point of the option. I also considered always keeping the file in the working directory, but that would change what a plain run leaves on disk.

If the given path already exists, the exporter probably overwrites it. That seems like the expected behaviour for an explicitly named output, but it should be confirmed against `ExcelFrontendEntityExporter`. If the path's directory does not exist, the exporter will presumably throw. `main` already declares `throws Exception`, so that surfaces as it would for any other I/O failure.

Several comments become false or incomplete and need mending:
- The file header says customers are "written to a temporary Excel file". It now has to mention the three optional arguments and their defaults.
- The comment above the age filter claims only Ann and Cid lie above "the limit of 30". That holds only for the default, so I reword it to say so.
- The try-with-resources comment says the workbook is closed "before the file is deleted below". It now has to cover the kept case as well.

The headings must stay byte-for-byte identical in the default run. The city heading becomes `"City contains \"" + aCityFragment + "\": "`, which for "Par" yields exactly the current text. The age heading becomes `"Age upper than " + anAgeLimit + ": "`, which for "30" gives "Age upper than 30: " as now. The only new default-run difference is none at all: nothing extra is printed on stdout, and the temporary file is still deleted.

Three example runs show the new behaviour.
- `LibraryExample Ber 20 out.xlsx` builds the same model and data and filters on "Ber". The age heading reads "Age upper than 20", and the ages 34, 17, 52 and 25 presumably leave Ann, Cid and Dee. The workbook lands in out.xlsx, is read back as before, stays on disk, and its absolute path is printed after the read-back line.
- `LibraryExample Par abc` prints on stderr that the age limit must be a whole number, got "abc", followed by the synopsis, and returns before any `ModelEntity` exists.
- Four arguments likewise produce the "at most three arguments" line and the synopsis.

A test, or a scripted check of the example, should pin down four things:
- With no arguments, stdout is unchanged and no file remains in the temporary directory.
- With a path, the file exists afterwards and reopens as a workbook with a "Customers" sheet.
- A non-numeric age limit and a fourth argument each produce the usage text on stderr and no stdout.
- A different age limit changes the heading accordingly.

Nothing else in the file changes. `MemoryDataManager`, the filter and names helpers, and the label provider section keep their behaviour. No other file calls into this class, so adding a private helper and local variables to `main` is safe.

@@ -3,8 +3,12 @@
  * sets both as the global instances before calling FrontEndModel.initialize. It then works through
  * the frontend library against MemoryDataManager. Cities are stored first so that their ids can
  * fill each customer's city field. Customers are then printed with their city, filtered twice,
- * written to a temporary Excel file and read back. Last, an anonymous label provider is loaded
- * with French lines and asked for an entity name.
+ * written to an Excel file and read back. Last, an anonymous label provider is loaded with French
+ * lines and asked for an entity name.
+ *
+ * Up to three optional positional arguments steer the run: the text the city must contain, the
+ * age limit, and a path where the workbook is written and kept. Without them the run uses "Par",
+ * 30 and a temporary workbook that is deleted at the end.
  */
 import com.taldevia.applicationfrontend.data.WSDataManagerInterface;
 import com.taldevia.applicationfrontend.data.excel.ExcelFrontendEntityExporter;
@@ -48,6 +52,29 @@
 {
     public static void main(String[] someArguments) throws Exception
     {
+        // Every argument is optional and positional: the city fragment, then the age limit, then
+        // the path where the workbook is kept. Missing ones fall back to "Par", 30 and a temporary
+        // file that is deleted at the end.
+        if (someArguments.length > 3)
+        {
+            printUsage("At most three arguments are expected, got " + someArguments.length + ".");
+            return;
+        }
+        String aCityFragment = someArguments.length > 0 ? someArguments[0] : "Par";
+        String anAgeLimit = someArguments.length > 1 ? someArguments[1] : "30";
+        String anExcelPath = someArguments.length > 2 ? someArguments[2] : null;
+        try
+        {
+            // Checked here, before any model is built, so a typo fails at once rather than inside
+            // the filter; the text itself is what the filter receives.
+            Integer.parseInt(anAgeLimit);
+        }
+        catch (NumberFormatException anException)
+        {
+            printUsage("The age limit must be a whole number, got \"" + anAgeLimit + "\".");
+            return;
+        }
+
         // City's one field, label, feeds the display pattern, so displaying a city shows only its
         // label.
         ModelEntity aCity = new ModelEntity("City");
@@ -110,17 +137,21 @@
         // The cast assumes createFilter returns a FieldFilterWithValue for CONTAINS; any other
         // subtype throws ClassCastException here.
         FieldFilterWithValue aCityFilter = (FieldFilterWithValue) FieldFilter.createFilter("Customer", "city", CheckType.CONTAINS);
-        aCityFilter.setCheckValue("Par");
-        System.out.println("City contains \"Par\": " + names(filter(aDataManager, aCityFilter, aCustomers)));
-        // The ages are 34, 17, 52 and 25, so only Ann and Cid lie above the limit of 30.
+        aCityFilter.setCheckValue(aCityFragment);
+        System.out.println("City contains \"" + aCityFragment + "\": " + names(filter(aDataManager, aCityFilter, aCustomers)));
+        // The ages are 34, 17, 52 and 25, so with the default limit of 30 only Ann and Cid lie
+        // above it; the limit text has already been checked to be a whole number.
         FieldFilter anAgeFilter = FieldFilter.createFilter("Customer", "age", CheckType.UPPER);
-        anAgeFilter.setFormatedCheckValue("30");
-        System.out.println("Age upper than 30: " + names(filter(aDataManager, anAgeFilter, aCustomers)));
-
-        File aFile = File.createTempFile("customers", ".xlsx");
+        anAgeFilter.setFormatedCheckValue(anAgeLimit);
+        System.out.println("Age upper than " + anAgeLimit + ": " + names(filter(aDataManager, anAgeFilter, aCustomers)));
+
+        // Without a path the workbook goes to a temporary file that is deleted below; with one it
+        // goes to that path and stays there for the user to open.
+        boolean isTemporary = anExcelPath == null;
+        File aFile = isTemporary ? File.createTempFile("customers", ".xlsx") : new File(anExcelPath);
         new ExcelFrontendEntityExporter("Customers", "Customer", aFile.getPath()).export(aCustomers);
         // The workbook is opened read-only, and try-with-resources closes it before the file is
-        // deleted below.
+        // deleted or kept below.
         try (XSSFWorkbook aWorkbook = new XSSFWorkbook(OPCPackage.open(aFile, PackageAccess.READ)))
         {
             // The sheet name must match the one given to the exporter above; POI's getSheet
@@ -128,7 +159,14 @@
             List<FrontendEntity> anImported = new ExcelFrontendEntityImporter("Customers", "Customer", aWorkbook.getSheet("Customers")).load();
             System.out.println("Read back from " + aFile.getName() + ": " + names(anImported));
         }
-        aFile.delete();
+        if (isTemporary)
+        {
+            aFile.delete();
+        }
+        else
+        {
+            System.out.println("Workbook kept at " + aFile.getAbsolutePath());
+        }
 
         FrontEndLabelProvider aLabels = new FrontEndLabelProvider()
         {
@@ -142,6 +180,19 @@
         };
         aLabels.initialize();
         System.out.println("Label of Customer in French: " + aLabels.getEntityName(LanguageCode.FR, "Customer"));
+    }
+
+    /**
+     * Reports a wrong command line on the error stream, followed by the accepted arguments and
+     * their defaults.
+     */
+    private static void printUsage(String aProblem)
+    {
+        System.err.println(aProblem);
+        System.err.println("Usage: LibraryExample [cityFragment [ageLimit [excelPath]]]");
+        System.err.println("  cityFragment  text the customer's city must contain, \"Par\" by default");
+        System.err.println("  ageLimit      whole number the customer's age must lie above, 30 by default");
+        System.err.println("  excelPath     file the workbook is written to and kept; a deleted temporary file by default");
     }
 
     /**
